When a field's options are malformed, the problem shows up later and unexplained. An entry like "=Banana" gets an empty value key. Two entries with the same key, such as "a=Apple;a=Avocado", cannot be told apart once a value is stored. Deriving the keys should fail at once for either case, with a message that names the offending entries and their positions.

`getKeys` cuts each entry at the first '=' and keeps the trimmed part before it. An entry without '=' is its own key. Nothing checks the result. "=Banana" yields the key "" and "  =x" yields "" as well. Two entries that share a key are returned side by side, so the key array no longer identifies an option. The combo box and check box fields take their values straight from `getKeys`, aligned by index with `getLabels`. A duplicate key therefore means a stored value maps back to the wrong option, or to two options at once. An empty key is a value nobody can tell from "nothing selected". Both are configuration mistakes, and today they surface, if at all, as odd selection behaviour far from their cause.

I want `getKeys` to be the place that fails, because it is where a key comes into being and the combo box and check box fields go through it. `parseOptions` is not a good fit. It only splits on ";" and drops blanks, never looks at '=', and some callers probably hand entries to `getKeys` without it. Validating in `setOptions` is also wrong: the raw options are untranslated there, and a single option may still hold several ";"-separated entries. `getLabels` does not need the checks, since an odd label does not break value mapping.

The failure is an `IllegalArgumentException`. It is the natural unchecked exception for bad input to a static helper, and it needs no new imports. The messages use 1-based entry positions and quote the entries as written, so a maintainer can find them in the option list. For entries {"a=Apple", "=Banana"}, the method today returns {"a", ""}. After the change it throws with the message: Option entry 2 "=Banana" has an empty key. For {"a=Apple", "a=Avocado"}, it today returns {"a", "a"}. After the change it throws: Option entries 1 "a=Apple" and 2 "a=Avocado" share the key "a". Well-formed lists return exactly what they return today.

For edge cases, the empty-key test uses the trimmed key. An entry without '=' is kept untrimmed, so a whitespace-only entry passed directly also counts as empty. Entries coming through `parseOptions` are already trimmed and non-blank. The duplicate check compares each key with the earlier ones. This is quadratic, but option lists are short, and it avoids a map import. It reports the first clash in entry order. A null entries array still fails as it does now; that is not what this change is about. The method javadoc gains an @throws line, and the class comment states that keys must be non-empty and unique, so the documented contract matches.

A test should pin down three things. "=Banana" is rejected with position 2 in the message. "a=Apple" followed by "a" is rejected as a duplicate, because a bare entry's key is the entry itself. A valid list such as {"a=Apple", "b"} still yields {"a", "b"}, aligned with the labels {"Apple", "b"}.

@@ -6,6 +6,7 @@
 /**
  * <code>FieldSpec</code> describes an option field: a combo box (type 1), a list (2), radio buttons (3) or check
  * boxes (4). Each option is an entry <code>key=label</code> (or just <code>key</code>, which is then its own label).
+ * Keys must be non-empty and unique within a field, since the selected value is stored and matched by its key.
  * With an extra, the last option is the free-text "other" entry.
  **/
 public class FieldSpec extends FieldDefinition
@@ -95,12 +96,23 @@
 
     /**
      * @returns the value keys of the entries (the part before "="), index-aligned with <code>getLabels</code>.
+     * @throws IllegalArgumentException if an entry has an empty key or two entries share the same key.
      */
     public static String[] getKeys(String[] entries) {
         String[] keys = new String[entries.length];
         for (int i = 0; i < entries.length; i++) {
             int pos = entries[i].indexOf('=');
             keys[i] = (pos != -1)? entries[i].substring(0, pos).trim() : entries[i];
+            if (keys[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Option entry " + (i + 1) + " \"" + entries[i]
+                    + "\" has an empty key");
+            }
+            for (int j = 0; j < i; j++) {
+                if (keys[j].equals(keys[i])) {
+                    throw new IllegalArgumentException("Option entries " + (j + 1) + " \"" + entries[j] + "\" and "
+                        + (i + 1) + " \"" + entries[i] + "\" share the key \"" + keys[i] + "\"");
+                }
+            }
         }
         return keys;
     }
